The recommendation DTO tells its fallback rules several times over. The value "COLLAPSED" stands in the comment at the top of the file, in the Javadoc of getStatus and in its code; "sdp_recommendation_bar" stands in the top comment and in getSourceType. The useful description of the class sits above the package line, while the class Javadoc says next to nothing.

Each fallback value should be spelled in one place, and the class description should live in the class documentation, so that a later change cannot leave a comment stale. Getter results and the public interface must stay exactly as they are.

Two getters in this class do more than hand back a field. getStatus returns "COLLAPSED" when StringUtil.c accepts the stored status, and the stored status otherwise. getSourceType returns whatever StringUtil.a makes of the stored source type and "sdp_recommendation_bar". Both values are bare literals inside the return statements, so nothing in the class says by name that these are the fallbacks of the recommendation block.

The same facts are then repeated in prose. The comment above the package line spells out both literals and both rules, and the Javadoc of getStatus spells "COLLAPSED" again. If someone changes a fallback, the compiler only cares about the code, and up to two comments quietly become wrong. That is the real cost here: the logic is small, but it is described in more places than it is decided.

The comment at the top is also in an awkward position. It is an ordinary block comment attached to the file, so neither generated documentation nor an editor's hover on RecommendationEntity shows it. What they show is the class Javadoc, which reads "sdp recommend dto" and an empty line. I move the description there and drop the top comment altogether. In moving it I leave out the literals and the exact rules, and only say that the status and source type getters can answer with something other than the stored value. The details belong to the getters.

The values become two private constants, DEFAULT_STATUS and DEFAULT_SOURCE_TYPE, at the head of the class. The getters use them in the same expressions as before, and the Javadoc refers to them by name. After that each literal occurs once in the class, and a change of value touches one line without making any comment false.

A more ambitious step suggests itself, because both getters look like the same idea written two ways. I could have getStatus call StringUtil.a with the status and its fallback, or build one helper on StringUtil.c that serves both. I decide against it. That is only safe if StringUtil.a falls back for precisely the inputs that StringUtil.c accepts, and nothing in these getters proves it. The two could disagree on something like a string of blanks, and then a caller would get a different answer from what is meant to be a pure tidy-up. Each getter therefore keeps its own StringUtil call. If somebody later confirms that the two agree, merging them is a separate and deliberate step.

I also consider making the source type constant public. RecommendationAdapter uses the same "sdp_recommendation_bar" when it has no recommendation at all, and otherwise asks getSourceType, so it could share the name. That widens the interface of the class for the sake of a change elsewhere, and the request is to leave the interface alone. Private is the smaller promise, and it can be relaxed when the adapter itself is worked on.

Privacy has a second benefit. DTO probably extends Serializable, which still has to be checked. If it does, and no explicit version id is declared, the computed one takes in non-private static fields but skips private static ones. Both constants are also compile-time strings, so they add no static initializer, which would count as well. Serialized instances thus stay compatible either way. The instance fields keep their names and types, which matters because they are probably filled from a server response by name; mappers of that kind normally ignore static fields, so the constants should not appear as data.

In values, take a stored status of "EXPANDED" and suppose StringUtil.c rejects it: today getStatus returns "EXPANDED", and it does so afterwards, since the constant is never reached. Take a null status, which StringUtil.c probably accepts: today the result is "COLLAPSED", and afterwards it is DEFAULT_STATUS, which is the same string. RecommendationBar passes that result to toSheetState, so it sees the same input as before.

For the source type, a stored "search_bar" leads today to StringUtil.a("search_bar", "sdp_recommendation_bar"). With the constant the call receives the same two arguments in the same order, so whatever it returns now it returns then. The same holds for a null or empty source type, without my having to assume how StringUtil.a treats it.

A test should pin the literal strings and not the constants, which are private anyway. It is enough to check that a status accepted by StringUtil.c reads back as "COLLAPSED", that another status reads back unchanged, and that getSourceType equals StringUtil.a applied to the stored value and "sdp_recommendation_bar", for both an ordinary value and a missing one. Those checks hold before and after, which is exactly the point of this work. No caller has to change, because both getters keep their signatures.

@@ -1,10 +1,3 @@
-/*
- * Holds the data for one recommendation block: three banner slots around a list of recommendation
- * items, two logging objects, a status, a source type and a thumbnail ratio. Most members plainly
- * read or write their field. Two getters do more: getStatus swaps in "COLLAPSED" when StringUtil.c
- * accepts the stored status. getSourceType returns StringUtil.a applied to the stored value, with
- * "sdp_recommendation_bar" as the second argument.
- */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
 import com.telvilia.mobile.common.dto.logging.LoggingVO;
@@ -16,9 +9,23 @@
 
 /**
  * sdp recommend dto
- *
+ * <p>
+ * Holds the data for one recommendation block: three banner slots around a list of recommendation
+ * items, two logging objects, a status, a source type and a thumbnail ratio. Most members plainly
+ * read or write their field. The status and the source type are the exception: their getters can
+ * answer with something other than the stored value, see getStatus and getSourceType.
  */
 public class RecommendationEntity implements DTO {
+
+    /**
+     * The status that getStatus falls back to.
+     */
+    private static final String DEFAULT_STATUS = "COLLAPSED";
+
+    /**
+     * The second argument that getSourceType gives to StringUtil.a.
+     */
+    private static final String DEFAULT_SOURCE_TYPE = "sdp_recommendation_bar";
 
     private SdpBannerInfo topBanner;
     private SdpBannerInfo listHeader;
@@ -75,11 +82,13 @@
     }
 
     /**
-     * Returns "COLLAPSED" whenever StringUtil.c(status) is true, so a caller can read a value
-     * different from the one given to setStatus.
+     * Falls back to DEFAULT_STATUS whenever StringUtil.c(status) is true, so a caller can read a
+     * value different from the one given to setStatus.
+     *
+     * @return the stored status or DEFAULT_STATUS
      */
     public String getStatus() {
-        return StringUtil.c(status) ? "COLLAPSED" : status;
+        return StringUtil.c(status) ? DEFAULT_STATUS : status;
     }
 
     public void setStatus(String status) {
@@ -89,9 +98,11 @@
     /**
      * The result comes from StringUtil.a, not straight from the field, so it is not simply what
      * setSourceType stored.
+     *
+     * @return the answer of StringUtil.a for the stored source type and DEFAULT_SOURCE_TYPE
      */
     public String getSourceType() {
-        return StringUtil.a(sourceType, "sdp_recommendation_bar");
+        return StringUtil.a(sourceType, DEFAULT_SOURCE_TYPE);
     }
 
     public void setSourceType(String sourceType) {
